The home screen banner asks for its ads only on the first resume. If no ad list comes back then, for instance on a poor connection, the bundled image stays for as long as the screen lives, and ads that did load are never renewed. Please let the banner catch up when the user returns: ask again after at least a minute while it has no ads, and after at least half an hour once it has some. A renewal that brings no list must leave the current ads in place. The first load should behave as it does today.

The banner's content hangs on a single flag. onResume checks isFirst, clears it at once, and only then sends the request. The flag therefore records that a request was sent, not that it brought anything. Every later resume of the same instance finds isFirst false and skips the whole block, whatever the answer was.

That matters most when the answer is null. The callback then picks a bundled image by the stored company id and is done. A user who opens the app in a lift or on a train gets the bundled image and keeps it, even if they come back to the home screen ten minutes later on a good connection. The successful case has a milder form of the same problem: a list fetched in the morning is still showing in the evening if the process survives.

The host makes this last longer than it might seem. The index activity holds one instance of this fragment in a field, so isFirst lives as long as that activity object does. Nothing the user does in ordinary navigation resets it, and the only thing the host calls on the fragment directly is cleanRecommendData, which has nothing to do with ads.

The smallest idea would be to clear isFirst only when a list arrives. That mends the null case but asks again on every resume while there are no ads, including each return from a page the user has just opened, and it still never renews a loaded list. Dropping the flag altogether is worse, because then every resume costs a request and rebuilds the banner under the user's eyes.

So I want a decision based on age. I keep isFirst for the first resume, record when the last request was sent in advRequestTime, and let isAdvRequestDue compare the elapsed time with one of two intervals. Without ads the wait is ADV_RETRY_INTERVAL, one minute; with ads it is ADV_REFRESH_INTERVAL, thirty minutes. The short one lets a failed start recover soon, the long one keeps a working banner quiet.

A concrete run shows the difference. Say the first resume happens at 100,000 ms on the elapsed clock and the answer is null. The user returns at 400,000 ms. Under the present lines isFirst is false, so nothing is sent and the bundled image stays. Under the new lines hasAdv is false, 300,000 is at least 60,000, and a request goes out; if a list comes back, the ads replace the bundled image.

Now suppose the first request at 100,000 ms did bring ads. A return at 700,000 ms is 600,000 ms later, below 1,800,000, so nothing is sent, just as today. A return at 2,800,000 ms is 2,700,000 ms later, so the list is asked for again. At present that last resume is silent too, and the old ads remain.

Renewal brings in a case that cannot occur today: a null answer while real ads are on screen. If the else branch stayed as it is, one failed renewal would swap working ads for the bundled image, which is a step backwards. The selection therefore moves into showDefaultAdv, which returns early when hasAdv is set. Null does not tell me whether the call failed or the slot is empty, and keeping what the user already sees is the safer reading.

The same method also returns early once the bundled image has been set, through hasDefaultAdv. Retries can fail several times in a row, and there is no point in handing the banner the same resource each time. It also spares me from relying on how AdvFragment copes with repeated initDefaultImgResView calls. The choice by company id keeps its order and its literals-first comparison, so a missing id still ends in the generic image.

I measure from when the request is sent rather than from when the answer arrives. An in-flight flag would be the other option, but it would stay set forever if the callback were never invoked for some failure, and the banner would be stuck again. With the send time, a lost answer merely costs one interval. Two requests can then overlap if an answer takes over a minute, but a late null cannot displace ads because of the hasAdv check.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump could hold off renewal for hours. The elapsed clock only moves forward and also counts time asleep, which is what I want for a phone that has been in a pocket. The comparison is inclusive, so exactly one minute or exactly thirty minutes is enough.

An empty but non-null list still takes the ggjh != null branch and goes to initImgView as it does now. It also sets hasAdv, so it counts as an answer and waits the long interval. I leave that alone, since an empty list is something the server said, unlike null. Tap handling needs no extra work: the listener is set up inside that same branch and closes over the list it was built from, so each renewal gets a listener that matches its own images.

Two things outside this code still have to be checked. Calling initImgView a second time on the same AdvFragment, or after a bundled image, should replace the pages rather than stack them; it probably does, but it becomes a regular path now. I also want to see whether doAdvitiseRequest puts up any progress display, because on a renewal that would show when the user returns to the home screen.

A test should pin the decision at its edges: the first resume always asks; without ads, 59,999 ms is too soon and 60,000 ms is due; with ads, 1,799,999 ms is too soon and 1,800,000 ms is due. It should also feed a list followed by null and confirm the bundled image is never set, and feed null twice and confirm it is set once. The class description and the comment on isFirst both speak of loading only on the first resume, so they need rewording to stay true.

@@ -1,16 +1,18 @@
 /*
  * Builds the B2C home screen by placing three child fragments (an ad banner, a product menu and a
- * recommendation list) into their containers, then loads the banner content on the first resume.
+ * recommendation list) into their containers, then loads the banner content on resume.
  * onCreateView injects the views and calls initView, which queues each child only if it is not yet
- * added and commits them in one transaction. onResume asks for the ads of one fixed slot. If a
- * list comes back, the banner shows its images and a tap opens the linked page; otherwise a
- * bundled image is chosen by the stored company id. cleanRecommendData lets the host clear the
- * recommendation child.
+ * added and commits them in one transaction. onResume asks for the ads of one fixed slot, the
+ * first time at once and later only when the last request is old enough. If a list comes back, the
+ * banner shows its images and a tap opens the linked page; without one, ads already shown stay,
+ * and a banner that has had none gets a bundled image chosen by the stored company id.
+ * cleanRecommendData lets the host clear the recommendation child.
  */
 package cn.fenritor.android.index.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,10 +73,35 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Makes onResume request the ads only on the first resume of this instance; later resumes keep
-     * whatever the banner already shows.
+     * Makes the first resume of this instance request the ads at once; later resumes go by the
+     * age of the last request, see isAdvRequestDue.
      */
     boolean isFirst = true;
+
+    /**
+     * Shortest wait in milliseconds before a resume asks again while the banner has no ads.
+     */
+    private static final long ADV_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Shortest wait in milliseconds before a resume renews ads the banner already shows.
+     */
+    private static final long ADV_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * When the last ad request was sent, on the elapsedRealtime clock.
+     */
+    private long advRequestTime;
+
+    /**
+     * True once an ad list has been handed to the banner.
+     */
+    private boolean hasAdv = false;
+
+    /**
+     * True once the bundled image has been handed to the banner.
+     */
+    private boolean hasDefaultAdv = false;
 
     @Nullable
     @Override
@@ -135,14 +162,17 @@
     public void onResume() {
         super.onResume();
 
-        if (isFirst) {
+        if (isAdvRequestDue()) {
             isFirst = false;
+            // Taken when sending, so an answer that never arrives only costs one interval.
+            advRequestTime = SystemClock.elapsedRealtime();
             // Slot code sent with the request to choose which ad set comes back.
             advitiseRequest.setGgwbh("ASMS-0000-C-AZ-1");
             cn.fenritor.android.commonly.logic.b2glogic.TravelLogic.doAdvitiseRequest(getActivity(), advitiseRequest, new AdvitiseResult() {
                 @Override
                 public void getAdvResult(final List<VisaAdavitiseinfos> ggjh) {
                     if (ggjh != null) {
+                        hasAdv = true;
                         advFragment.initImgView(1, TravelLogic.getAdvUrls(ggjh));
 
                         // The listener is attached only when data arrived, and it closes over this
@@ -165,21 +195,44 @@
                             }
                         });
                     } else {
-                        // No ad list, so a bundled image is used. Calling equals on the literals
-                        // means a missing company id falls through to the generic image.
-                        String compid = SharedPreferencesUtils.get(PropertiesUtil.COMPID);
-                        if ("LYBD".equals(compid)) {
-                            advFragment.initDefaultImgResView(R.mipmap.badaindexadv);
-                        } else if ("NJAXHK".equals(compid)) {//如果是ax 使用这里
-                            advFragment.initDefaultImgResView(R.mipmap.index_njax_default_adv);
-                        } else {
-                            advFragment.initDefaultImgResView(R.mipmap.icon_index_default_adv);
-                        }
-
+                        showDefaultAdv();
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Tells whether this resume should ask for the ads: always the first time, then sooner while
+     * the banner has no ads than when it only needs renewing.
+     */
+    private boolean isAdvRequestDue() {
+        if (isFirst) {
+            return true;
+        }
+        long interval = hasAdv ? ADV_REFRESH_INTERVAL : ADV_RETRY_INTERVAL;
+        return SystemClock.elapsedRealtime() - advRequestTime >= interval;
+    }
+
+    /**
+     * Shows the bundled image when no ad list came back. Ads from an earlier request stay, and a
+     * bundled image that is already in place is not set again.
+     */
+    private void showDefaultAdv() {
+        if (hasAdv || hasDefaultAdv) {
+            return;
+        }
+        hasDefaultAdv = true;
+        // Calling equals on the literals means a missing company id falls through to the generic
+        // image.
+        String compid = SharedPreferencesUtils.get(PropertiesUtil.COMPID);
+        if ("LYBD".equals(compid)) {
+            advFragment.initDefaultImgResView(R.mipmap.badaindexadv);
+        } else if ("NJAXHK".equals(compid)) {//如果是ax 使用这里
+            advFragment.initDefaultImgResView(R.mipmap.index_njax_default_adv);
+        } else {
+            advFragment.initDefaultImgResView(R.mipmap.icon_index_default_adv);
         }
     }
 
